Push messages that choose their layout through the "messageType", "msgId" and "titleId" extras do not reach the notification as sent. GCM delivers data payload values as strings, and the service reads these keys only as ints. A string value is therefore treated as missing: a message sent with type "1" and its own title and text comes out as the generic "new images are ready" notice. Numeric extras should be honoured whether they arrive as an int or as decimal text. A resource id that does not exist should fall back to the generic notice rather than crash the service.

Today onHandleIntent picks its branch with extras.getInt("messageType"). In case 0 it reads two resource ids with extras.getInt("msgId", …) and extras.getInt("titleId", …). Bundle.getInt only returns a value stored as an Integer. For any other type, a String included, it returns the default. GCM data messages are probably built by the receiver from the payload's key/value pairs, and those values are strings. So the realistic input "messageType" = "1" reads as 0. Case 1, the branch meant for server-supplied text, is unreachable for real pushes. The message lands in case 0 with both ids at their default, and the user sees new_images_are_ready as both title and text, whatever the server sent.

The fix is to read these three numeric keys in a way that accepts either form. I want a small private static helper that takes the bundle, the key and a default, and fetches the raw value with extras.get. If the value is an Integer it returns it. If it is a String it trims it and parses it with Integer.parseInt, returning the default on NumberFormatException. Anything else gives the default. Integer-only matches what getInt accepts today, so a caller that puts real int extras gets the same result as now, and a Long still falls back exactly as it does under getInt.

I also consider the nearer alternative of switching to extras.getString and parsing it. That would break callers that put genuine ints in the intent, which today work. Handling both keeps them working. Matching on string cases such as "0" and "1" in the switch would also cover only messageType and leave msgId and titleId broken, so the shared helper is the better shape.

Honouring string ids opens a new failure. Today an id sent as text can never reach getResources().getString, because getInt swallows it and returns R.string.new_images_are_ready. Once the text is parsed, a stale or wrong number reaches getString and throws Resources.NotFoundException. That would skip GcmBroadcastReceiver.completeWakefulIntent at the end of onHandleIntent. So case 0 resolves its ids through a second helper. It calls getString and, on Resources.NotFoundException, returns the new_images_are_ready text. This needs an import of android.content.res.Resources. The comments above the switch and inside case 0 describe which inputs read as 0 and which ids fall back, and I rewrite both so they stay true.

Take messageType "1", message "Hello", title "Art", all strings. Now getInt gives 0, and case 0 shows new_images_are_ready as title and text. Afterwards the helper parses 1, case 1 runs, and the notification reads title "Art", text "Hello". Second example: messageType "0", msgId "12345", titleId absent. Now msgId falls back through getInt, and the result is the generic text twice. Afterwards 12345 is parsed. If no string has that id, resolveString catches the exception and yields the generic text, so the visible result is unchanged and nothing crashes. A valid id sent as text now shows its own string.

Some edge cases stay as they are. A missing messageType still reads as 0 and takes the resource-id branch. A non-numeric one such as "abc" reads as 0 too, just as getInt gave before. A number other than 0 or 1 posts nothing, but that now holds for "5" sent as text as well, which before wrongly posted the generic notice. Whitespace around a number is tolerated by the trim. Case 1 already uses getString with defaults and needs no change. The fixed notification id and the Splash tap action are untouched.

Tests should pin four things. String and int forms of messageType both select case 1 and carry the supplied title and message. A string msgId that names a real resource shows that resource. A bogus id falls back to new_images_are_ready instead of throwing. A further case with a non-numeric messageType should still post the generic notice, so the 0 fallback stays pinned.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.braralor.artteacher.Splash;
@@ -34,14 +35,16 @@
 
 		if (!extras.isEmpty()) {
 			if ("gcm".equals(messageType)) {
-				// A missing "messageType" reads as 0, so it takes the resource-id branch; any
-				// value other than 0 or 1 posts nothing.
-				switch (extras.getInt("messageType")) {
+				// GCM hands data payload values over as strings, so numeric extras are read whether
+				// they arrive as an int or as decimal text. A missing or unparseable "messageType"
+				// reads as 0, so it takes the resource-id branch; any value other than 0 or 1 posts
+				// nothing.
+				switch (readInt(extras, "messageType", 0)) {
 				case 0:
-					// Here the extras carry string resource ids; either absent id falls back to
-					// new_images_are_ready, which then serves as both title and text.
-					showNotification(getResources().getString(extras.getInt("msgId", R.string.new_images_are_ready)), getResources()
-							.getString(extras.getInt("titleId", R.string.new_images_are_ready)));
+					// Here the extras carry string resource ids; an absent, unparseable or unknown id
+					// falls back to new_images_are_ready, which then serves as both title and text.
+					showNotification(resolveString(readInt(extras, "msgId", R.string.new_images_are_ready)),
+							resolveString(readInt(extras, "titleId", R.string.new_images_are_ready)));
 					break;
 				case 1:
 					showNotification(
@@ -53,6 +56,32 @@
 		}
 		// Reached on every path, including empty extras and unmatched types.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	// Read a numeric extra that may have been delivered either as an int or as decimal text.
+	private static int readInt(Bundle extras, String key, int defaultValue) {
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	// Look up a string resource, falling back to new_images_are_ready when the id does not
+	// exist in this build.
+	private String resolveString(int resId) {
+		try {
+			return getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return getResources().getString(R.string.new_images_are_ready);
+		}
 	}
 
 	// Put the message into a notification and post it.
